When a pending upload or download is both forced and pause-forced, only the forced override applies. Its interrupt still watches the live play/pause control status and battery status, so the pause-forced flag is ignored and the transfer can still be interrupted by a pause or by the battery. Both overrides should apply together.

createUploadInterrupt and createDownloadInterrupt pick exactly one of three configurations. They check isForced first and return at once. The forced branch pins the network constraint to NetworkConstraint.ANY but passes the live control status and battery streams. The pause-forced branch is the only place where those two streams become Observable.just(TransferControlStatus.Playing) and Observable.just(BatteryLevelControllerI.BatteryStatus.OK). A request with both flags never reaches the pause-forced branch. The createUploadInterrupt doc even states that such a request is "treated as forced". The two flags override different inputs, so letting one silently discard the other is wrong. A user who asked to transfer despite the pause still gets held back by the pause whenever the same item was also forced past the network setting.

The smallest fix that keeps the three-branch shape is to let the forced branch also honour isPauseForced. When it is set, the forced branch substitutes the same Playing and OK constants the pause-forced branch uses. I could flatten all three branches into independently computed streams, which is cleaner in the abstract. But that rewrites every branch in both methods for a behaviour change that only concerns the both-flags case. The pause-forced-only and default branches stay exactly as they are.

Example: an upload with isForced true and isPauseForced true, while the control repository reports a status other than Playing and the battery controller reports something other than OK. Today the interrupt receives ANY, that live non-Playing status and that live battery status, so it probably fires. With the fix it receives ANY, Playing and OK. That matches what the pause-forced branch would give, plus the forced network override. A request with isForced true and isPauseForced false still gets ANY with live control and battery streams, as now.

The same change goes into the download forced branch, using the download control repository, and the doc and inline comments that describe the both-flags behaviour need correcting. A test should build a PendingTransfer with both flags, push a paused control status, and check that the interrupt does not fire. It should also check that the forced-only case still does.

@@ -166,22 +166,26 @@
 
     /**
      * Chooses one of three interrupt configurations from the request's flags, checked in order:
-     * forced, then pause-forced, then default. A request with both flags set is therefore treated
-     * as forced. The TransferInterrupt is returned as its Maybe<Boolean> and handed to the
-     * SingleUpload.
+     * forced, then pause-forced, then default. A request with both flags set takes the forced
+     * branch but also gets the pause-forced overrides, so neither flag is lost. The
+     * TransferInterrupt is returned as its Maybe<Boolean> and handed to the SingleUpload.
      */
     @NonNull
     public static Maybe<Boolean> createUploadInterrupt(@NonNull PendingTransfer pendingTransfer) {
         if (pendingTransfer.isForced()) {
             // Forced: the network constraint is pinned to NetworkConstraint.ANY, so the
-            // allowed-network setting is replaced by a constant. Control status, battery and the
-            // other inputs stay live.
+            // allowed-network setting is replaced by a constant. If the request is also
+            // pause-forced, control status and battery are pinned to Playing and OK as well;
+            // otherwise they stay live, like the other inputs.
+            boolean pauseForced = pendingTransfer.isPauseForced();
             return new TransferInterrupt(NetworkStatusObserver.getInstance().asObservable(),
                     Observable.just(NetworkConstraint.ANY),
                     RoamingConstraintObserver.getInstance().asObservable(),
-                    getUploadTransferControlRepository().getStatus(),
+                    pauseForced ? Observable.just(TransferControlStatus.Playing)
+                            : getUploadTransferControlRepository().getStatus(),
                     RxCredentialsCheckPending.observe(),
-                    CompositionRoot.getBatteryLevelController().getBatteryStatusObserver(),
+                    pauseForced ? Observable.just(BatteryLevelControllerI.BatteryStatus.OK)
+                            : CompositionRoot.getBatteryLevelController().getBatteryStatusObserver(),
                     createForcedUploadRepository().wasForced(), "UploadInterrupt").asMaybe();
         }
 
@@ -219,13 +223,17 @@
     public static Maybe<Boolean> createDownloadInterrupt(@NonNull PendingTransfer pendingTransfer) {
         if (pendingTransfer.isForced()) {
             // As in the forced upload case, NetworkConstraint.ANY replaces the live constraint
-            // stream.
+            // stream, and a request that is also pause-forced gets Playing and OK in place of the
+            // live control and battery streams.
+            boolean pauseForced = pendingTransfer.isPauseForced();
             return new TransferInterrupt(NetworkStatusObserver.getInstance().asObservable(),
                     Observable.just(NetworkConstraint.ANY),
                     RoamingConstraintObserver.getInstance().asObservable(),
-                    DownloadTransferControlRepository.getInstance().getStatus(),
+                    pauseForced ? Observable.just(TransferControlStatus.Playing)
+                            : DownloadTransferControlRepository.getInstance().getStatus(),
                     RxCredentialsCheckPending.observe(),
-                    CompositionRoot.getBatteryLevelController().getBatteryStatusObserver(),
+                    pauseForced ? Observable.just(BatteryLevelControllerI.BatteryStatus.OK)
+                            : CompositionRoot.getBatteryLevelController().getBatteryStatusObserver(),
                     ForcedDownloadRepository.getInstance().wasForced(), "DownloadInterrupt").asMaybe();
         }
 
